A trip's departure and arrival are each split into a date field and a separate time-of-day field. Nothing on the travel DTO turns a pair back into the actual moment of departure or arrival. Every caller that wants to sort trips, show a full timestamp or compare departure with arrival has to merge the two `Date` objects itself, and is likely to do it slightly differently each time.

The DTO should be able to give back the combined departure instant and the combined arrival instant on request. This must leave the stored fields and the current mapping untouched.

Today the class keeps `dtaPartenza` and `oraPartenza` as two independent `Date` fields, and `dtaArrivo` and `oraArrivo` the same way. The comment above them says this plainly: nothing merges them, and nothing checks that arrival comes after departure. The accessors are plain pass-throughs. So the only way to learn when a trip actually leaves is to take the calendar day from one object and the hour, minute, second and millisecond from the other. That is a fiddly `Calendar` job that belongs next to the data rather than in every consumer.

The mapper copies all four date fields one to one between the DAC and this DTO. It is an abstract class over `DacDtoMapper`, so it is probably generated from bean properties. That shapes the design. If I added something like a `getDataOraPartenza()` getter, it would become a read-only bean property. It could then show up in the mapper's view of the source, and it would appear as an extra field wherever the DTO is serialized. I don't want to change what goes over the wire or what the mapper sees.

So I'll use two plain methods whose names do not follow the getter convention: `calcolaDataOraPartenza()` and `calcolaDataOraArrivo()`. Both delegate to one private static helper, `unisciDataOra(Date data, Date ora)`, so departure and arrival follow exactly the same rules. I'll place the departure method right after the departure accessors. The arrival method and the helper go at the end of the class.

I considered merging the fields at set time, or replacing the pair with a single timestamp. That would change the stored shape and what `getDtaPartenza()` and `getOraPartenza()` return to the mapper, which sends them straight to the DAC. The fields and their setters therefore stay exactly as they are. The combined value is computed on demand and is a fresh `Date` each time. Callers can modify it without touching the DTO. This also avoids adding to the aliasing the comment already warns about, since the setters keep the caller's objects.

The helper handles these edge cases:
- When the date is null, there is no meaningful instant, so it returns null.
- When the date is set but the time is null, it returns a copy of the date exactly as stored. A trip recorded without a time keeps whatever time the date object carries, usually midnight.
- When both are present, it loads the date into one `Calendar` and the time into another. It copies `HOUR_OF_DAY`, `MINUTE`, `SECOND` and `MILLISECOND` from the second to the first and returns the result.

Both calendars come from `Calendar.getInstance()`, so they use the same default time zone and the hour read back matches the hour written. The inputs may well be `java.sql` date subclasses coming through the DAC. `setTime` accepts those, and `getTime()` always returns a plain `java.util.Date`.

An example: `dtaPartenza` is 5 March 2024 at 00:00 and `oraPartenza` is 1 January 1970 at 14:30:00.000. Today the DTO can only hand back those two separate objects. With the new method, `calcolaDataOraPartenza()` returns 5 March 2024 14:30:00.000 in the default zone. A second case: `dtaArrivo` is null and `oraArrivo` is 18:00. `calcolaDataOraArrivo()` returns null rather than inventing a date. With `oraArrivo` null and `dtaArrivo` set, it returns a new `Date` equal to `dtaArrivo`.

The comment above the date fields becomes partly false. I'll reword it to say the stored fields are never merged, but the combined instant is available through the two new methods. The point about arrival not being checked against departure stays true and stays in the comment. I also need `java.util.Calendar`, imported next to `java.util.Date`. No existing accessor changes, so the mapper keeps compiling and copying the same values.

A test should pin down a few things:
- Combining a date and a time gives the expected fields.
- The seconds and milliseconds of the time are carried over.
- A null date gives null.
- A null time gives a value equal to, but not the same object as, the stored date.
- The stored `dtaPartenza` and `oraPartenza` are unchanged after the call.
- Mutating the returned `Date` does not affect the DTO.

@@ -9,15 +9,17 @@
 import it.normenix.suite.cdt.lib.dto.CdtDTOPkLite;
 import it.normenix.suite.cdt.lib.dto.CdtDTOStaticIdLite;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class GpxDTOMtViaggio extends CdtDTOLogBase {
 	
 	private String codTipoviaggio;
 	/**
-	 * Date and time of departure are kept in two separate Date fields, and nothing here merges
-	 * them or checks that arrival comes after departure; setters store the caller's Date objects,
-	 * not copies.
+	 * Date and time of departure are kept in two separate Date fields; the stored fields are
+	 * never merged, but calcolaDataOraPartenza and calcolaDataOraArrivo return the combined
+	 * instant on request. Nothing checks that arrival comes after departure; setters store the
+	 * caller's Date objects, not copies.
 	 */
 	private Date dtaPartenza;
 	private Date oraPartenza;
@@ -59,6 +61,14 @@
 	}
 	public Date getOraPartenza() {
 		return oraPartenza;
+	}
+	/**
+	 * Returns the departure date with the time of day taken from oraPartenza, as a new Date.
+	 * Returns null when dtaPartenza is null; when oraPartenza is null a copy of dtaPartenza is
+	 * returned as stored. Neither field is modified.
+	 */
+	public Date calcolaDataOraPartenza() {
+		return unisciDataOra(dtaPartenza, oraPartenza);
 	}
 	public void setDesLocalitapart(String desLocalitapart) {
 		this.desLocalitapart = desLocalitapart;
@@ -126,5 +136,30 @@
 	public CdtDTOPkLite getMtMezzo() {
 		return mtMezzo;
 	}
+	/**
+	 * Returns the arrival date with the time of day taken from oraArrivo, as a new Date.
+	 * Returns null when dtaArrivo is null; when oraArrivo is null a copy of dtaArrivo is
+	 * returned as stored. Neither field is modified.
+	 */
+	public Date calcolaDataOraArrivo() {
+		return unisciDataOra(dtaArrivo, oraArrivo);
+	}
+	private static Date unisciDataOra(Date data, Date ora) {
+		if (data == null) {
+			return null;
+		}
+		if (ora == null) {
+			return new Date(data.getTime());
+		}
+		Calendar risultato = Calendar.getInstance();
+		risultato.setTime(data);
+		Calendar orario = Calendar.getInstance();
+		orario.setTime(ora);
+		risultato.set(Calendar.HOUR_OF_DAY, orario.get(Calendar.HOUR_OF_DAY));
+		risultato.set(Calendar.MINUTE, orario.get(Calendar.MINUTE));
+		risultato.set(Calendar.SECOND, orario.get(Calendar.SECOND));
+		risultato.set(Calendar.MILLISECOND, orario.get(Calendar.MILLISECOND));
+		return risultato.getTime();
+	}
 	
 }
